A vertex viewer shows the out formulas, in formulas and positive and negative neighbours of its vertex only as they were at the moment the window opened. If the dependency graph changes while the viewer is open, the lists quietly go stale. The only way to see current data is to close the window and open a new viewer on the same vertex. Since the done button only hides the frame, a stale window can also come back into view later. The viewer needs a button that reloads all four lists from the graph on demand.

Today `build_components` creates the four lists, calls `load_lists` once, and adds each list to the two-by-two grid through `titled`. A comment there says this outright: the lists are filled once, and later changes to the graph do not reach a viewer that is already open. `load_lists` only appends. It walks the arrays from `getOutFormulas`, `getInFormulas`, `getPosAdjs` and `getNegAdjs` and calls `addFormula` or `addDGV` for each entry. The only button is `done_b`, and its listener calls `setVisible(false)`, so the frame is hidden, not thrown away. A viewer kept around can therefore show outdated contents for a long time.

For example, take a vertex with two out formulas. While its viewer is open, the user adds a third formula that starts at that vertex. The out list still shows two entries. Under the new lines, pressing refresh rebuilds the lists from `getOutFormulas`, which now presumably returns three formulas, and the out cell shows all three. Likewise, a neighbour whose edge has been removed disappears from the positive or negative list after a refresh instead of staying there.

The obvious alternative is to empty the existing lists and call `load_lists` again. That would need a clear or remove operation on `DGFormList` and `DGVList`, and this class never calls one. I don't want to rely on a method I cannot confirm exists. Calling `load_lists` alone on the old lists would append everything a second time and duplicate every entry. The safer route uses only what the class already calls: the list constructors, `setViewOption`, and `load_lists`. I create four fresh lists and fill them. Then I empty the grid panel and add the new lists to it through `titled`, in the same order as before.

To make that possible, the grid panel becomes a field, `lists_p`, instead of a local. The list construction moves into a private `make_lists`, and the four `lists_p.add(titled(...))` calls move into a private `fill_lists_panel`. `build_components` then calls `make_lists`, `load_lists` and `fill_lists_panel`, so the first build and every refresh go through the same code. The `GridLayout(2, 2, 3, 3)` and the bevel border are set once in `build_components`. `removeAll` keeps the layout manager, so the cells refill row by row in the same order: out and in formulas above, positive and negative neighbours below.

The new `refresh` method calls `make_lists`, `load_lists`, `lists_p.removeAll()`, `fill_lists_panel`, and then `revalidate` and `repaint` on the panel. Without those last two calls, Swing would not lay out the new children until something else forced it, and the window could show blank cells. Both are standard `JComponent` calls, so no new import is needed. `JPanel` is already imported.

I also considered having the viewer follow the graph automatically through some change notification. Nothing in this class suggests `DependencyGraph` offers listeners. Adding one would reach beyond this file, and a live update could also rearrange lists while the user is double clicking in them. An explicit refresh button is predictable and small.

The button is a second `RJButton`, labelled "refresh". It is created next to `done_b` and added to `buttons_p` before it, so the two sit side by side. Its listener goes in `add_behavior` beside the existing one. The constructor comment says `build_components` must run first because `add_behavior` uses `done_b`. That is now true of `refresh_b` as well, so the comment should say so. The comment above the first `load_lists` call becomes false and has to say that the lists are loaded at build time and again on each refresh.

There are some edge cases. A refresh discards any selection in the old lists, because the lists are new objects. I state this in the javadoc of `refresh`. The new lists keep the behaviour of the old ones: `setViewOption(true)` is applied again to both formula lists in `make_lists`, and the neighbour lists are still `DGVList`s on `the_dg`. Double clicking a neighbour therefore still opens another viewer. If the vertex itself has been removed from the graph, what the four getters return for it depends on `DependencyGraph`. Probably they return empty arrays, and the viewer then shows empty lists. This still has to be checked. The header label, built from `the_dgv.getTerm()`, is not rebuilt, since a vertex's term does not change.

Callers are unaffected. `CycleDisplay`, `DGVList` and `DepGraphListPanel` construct viewers with the same two-argument constructor. The screen test fetches the showing `DGVertexViewer` and casts it, which keeps working. `load_lists`, `build_components` and `add_behavior` keep their names and protected access. The window title and the four cell titles stay as they are. The only visible difference at open time is the extra button.

A test should open a viewer on a vertex and note the size of the out list. It should then add a formula leaving that vertex to the graph and check that the displayed list is unchanged before refresh and one longer after it. It should also press refresh twice without any graph change and check that each list still has exactly as many entries as the graph reports. That guards against the duplication that appending to the old lists would cause. Finally, it should check that the grid still holds four cells in the original order after a refresh.

@@ -34,6 +34,8 @@
   private DGFormList in_list;
   private DGVList pos_list;
   private DGVList neg_list;
+  private JPanel lists_p;
+  private RJButton refresh_b;
   private RJButton done_b;
 
   // -----------------------------------------------------------------------------------------
@@ -42,34 +44,29 @@
     super("Vertex " + v.getTerm());
     the_dgv = v;
     the_dg = dg;
-    // build_components must run first, since add_behavior uses done_b, which it creates.
+    // build_components must run first, since add_behavior uses done_b and refresh_b, which it
+    // creates.
     build_components();
     add_behavior();
   }
 
   protected void build_components() {
     done_b = new RJButton("done");
-    out_list = new DGFormList(the_dg, 5);
-    out_list.setViewOption(true);
-    in_list = new DGFormList(the_dg, 5);
-    in_list.setViewOption(true);
-    pos_list = new DGVList(the_dg, 5);
-    neg_list = new DGVList(the_dg, 5);
-    // The lists are filled once, right after they exist; later changes to the graph do not reach a
-    // viewer already open.
+    refresh_b = new RJButton("refresh");
+    make_lists();
+    // The lists are filled right after they exist and again each time refresh is pressed; other
+    // changes to the graph reach an open viewer only through refresh.
     load_lists();
 
-    JPanel lists_p = new JPanel();
+    lists_p = new JPanel();
     lists_p.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
     // Two rows by two columns with 3-pixel gaps, filled row by row: out and in formulas above,
     // positive and negative neighbours below.
     lists_p.setLayout(new GridLayout(2, 2, 3, 3));
-    lists_p.add(titled("out formulas", out_list));
-    lists_p.add(titled("in formulas", in_list));
-    lists_p.add(titled("positive neighbours", pos_list));
-    lists_p.add(titled("negative neighbours", neg_list));
+    fill_lists_panel();
 
     JPanel buttons_p = new JPanel();
+    buttons_p.add(refresh_b);
     buttons_p.add(done_b);
 
     Container cp = new JPanel();
@@ -100,6 +97,41 @@
   }
 
   /**
+   * Creates fresh, empty lists for the four cells of the grid.
+   */
+  private void make_lists() {
+    out_list = new DGFormList(the_dg, 5);
+    out_list.setViewOption(true);
+    in_list = new DGFormList(the_dg, 5);
+    in_list.setViewOption(true);
+    pos_list = new DGVList(the_dg, 5);
+    neg_list = new DGVList(the_dg, 5);
+  }
+
+  /**
+   * Adds the four lists, each under its title, to the grid panel in row order.
+   */
+  private void fill_lists_panel() {
+    lists_p.add(titled("out formulas", out_list));
+    lists_p.add(titled("in formulas", in_list));
+    lists_p.add(titled("positive neighbours", pos_list));
+    lists_p.add(titled("negative neighbours", neg_list));
+  }
+
+  /**
+   * Reloads the four lists from the DependencyGraph, so that formulas and neighbours added or
+   * removed since the viewer opened are shown. Selections in the old lists are not kept.
+   */
+  protected void refresh() {
+    make_lists();
+    load_lists();
+    lists_p.removeAll();
+    fill_lists_panel();
+    lists_p.revalidate();
+    lists_p.repaint();
+  }
+
+  /**
    * Stacks a plain label above the component so each grid cell carries its own title.
    */
   private JPanel titled(String title, Component c) {
@@ -111,6 +143,11 @@
   }
 
   protected void add_behavior() {
+    refresh_b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    });
     done_b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Hides the frame without disposing it.
